Tracking URLs can go out with raw placeholders in them when something goes wrong while their values are being read. One unreadable value can also cost others that are perfectly readable: a style info failure stops the expansion entirely, a failed page index read skips the interaction values, and a cached or interaction value that is not a string counts as an error. Trackers then receive literal macro names instead of data. Every macro we support should end up with its live value, its cached value or nothing, and non-string values should be reported as text. Placeholders we do not support must stay untouched.

The job of expandMacros is to hand sendMacroUrl a URL whose placeholders are filled in. The normal path does that, and replaceMacro already has a sensible rule for a missing value: use the cached value, and failing that an empty string. The trouble is that this rule only applies when replaceMacro is actually reached. When an exception skips the call, the placeholder stays in the URL as literal text and is sent like that.

The first stage is the harshest case. Its catch block logs and returns the URL at once, so every later macro is skipped. The clock and the integer division are not going to throw there; what can throw is the style info load inside replaceMacro, which runs on the first call even though the timestamp needs no fallback. A problem with the optional cache therefore blocks values that have nothing to do with it.

The later stages are milder but have the same flaw. The present comment says it plainly: they only log and go on with the URL as far as it got. Whatever a stage had not replaced when it failed stays raw. The page index read has no protection of its own either, so if it throws, control leaves for the closing catch and the macros after it are never processed, including __CLICK_ID__, which needs no session value at all.

The third cause is the casts. The cached value is taken with a String cast, and so are the x, y, z and t entries of the interaction extras. Both maps are raw, so nothing in the types promises strings. A number in either is perfectly usable for a URL, yet it turns into a ClassCastException. For the extras the existing comment confirms that the failure is caught and only what was assigned earlier is kept.

Take an R2 event whose extras hold the Float 1.5 under x and the strings "2", "3" and "400" under y, z and t. Today the very first cast throws, so none of the four reaches its variable, and three good strings are lost because of one number. With Objects.toString the x value becomes "1.5" and the other three come through as they are. A URL fragment such as a=__X_MAX_ACC__&t=__TURN_TIME__ then expands to a=1.5&t=400.

For the second example, suppose getStyleInfo throws and the clock reads 12345. A fragment s=__MS_EVENT_SEC__ comes back unchanged today, because the exception escapes before the replacement is made and the first stage returns. Once the load is guarded inside replaceMacro, the cache simply stays null, the live value is used and the result is s=12. A macro with no live value becomes empty in the same situation.

I put the guard in replaceMacro rather than around each caller because the cache is only a fallback, and the decision that a broken fallback should not matter belongs where the fallback is. With that in place the first stage contains nothing I expect to fail, so its try and its early return can go. Since replaceMacro is public, a direct caller notices this too: a load failure or a non-string cached value no longer surfaces as an exception.

For what the later stages leave behind, I considered restructuring each of them so that values are read with defaults first and substituted outside the try. That would work, but it rewrites the size and touch point code almost entirely, and the next stage someone adds could make the same mistake again. One closing step that looks for supported macros still present and runs them through replaceMacro with an empty value gives the guarantee in a single place, and it reuses the existing cache rule instead of inventing a second one.

That step needs to know which macros are ours. Matching anything wrapped in double underscores would be shorter, but it would also blank placeholders that this class does not handle and that a downstream service may fill in itself. Those pass through untouched today and have to keep doing so. An explicit list is therefore the safer choice. Its cost is that a new macro has to be written down in two spots, which I state in the comment on the list.

The closing step alone is not enough for the page index, though. If I left that read unprotected, the interaction macros would merely end up cached or blank although their live values can be read. So the page index gets its own small try, with an empty default. An index of 0 still counts as no progress and still lets the cached value through, since the comparison with "0" stays.

On a healthy expansion the outcome does not change. String values come out of Objects.toString as the same strings, and a null becomes an empty string, which replaceMacro treats exactly like null. The closing step finds nothing to do unless an inserted value itself contains one of our macro names. In that odd case it makes one more pass over the listed names and finishes; it cannot loop.

Two logging effects are worth knowing. The final URL message moves behind the closing step, so it shows what is really returned and also appears after a failure in the last stage. A style info load that keeps throwing is retried on each replaceMacro call, just as a null result is, and so logs once per macro rather than once per URL. I accept that noise because remembering the failure would stop the cache from recovering later for the same ad.

Unreadable values are deliberately reported as cached or empty rather than as zero. If reading the view size fails, inventing a size would look like a real measurement to the receiving side, whereas an empty field says that nothing is known. That is also what replaceMacro already does for every empty value it is given, though size info that is merely absent still goes out as 0.

Tests should pin the failure paths with a session or style info that throws: no supported macro name may remain in the result, and timestamps must be present even when the style info load fails. Further cases should cover a numeric cached value, mixed numeric and string extras, a throwing page index alongside readable interaction data, and an unsupported placeholder that survives unchanged. A plain healthy expansion compared with its expected URL guards against the closing step doing too much.

@@ -40,6 +40,47 @@
     public Map macros;
 
     /**
+     * Every macro expandMacros supports. A macro added there belongs here too, so that it is still
+     * filled when reading its live value fails. Placeholders not listed here are left as they are.
+     */
+    private static final String[] SUPPORTED_MACROS = {
+            "__MS_EVENT_SEC__",
+            "__MS_EVENT_MSEC__",
+            "__WIDTH__",
+            "__HEIGHT__",
+            "__DP_WIDTH__",
+            "__DP_HEIGHT__",
+            "__DOWN_X__",
+            "__DOWN_Y__",
+            "__DOWN_X_ADS__",
+            "__DOWN_Y_ADS__",
+            "__DP_DOWN_X__",
+            "__DP_DOWN_Y__",
+            "__DP_DOWN_X_ADS__",
+            "__DP_DOWN_Y_ADS__",
+            "__UP_X__",
+            "__UP_Y__",
+            "__UP_X_ADS__",
+            "__UP_Y_ADS__",
+            "__DP_UP_X__",
+            "__DP_UP_Y__",
+            "__DP_UP_X_ADS__",
+            "__DP_UP_Y_ADS__",
+            "__VIDEO_PROGRESS__",
+            "__CLICK_ID__",
+            "__STD__",
+            "__TURN_TIME__",
+            "__X_MAX_ACC__",
+            "__Y_MAX_ACC__",
+            "__Z_MAX_ACC__",
+            "__TURN_X__",
+            "__TURN_Y__",
+            "__TURN_Z__",
+            "__CLICKAREA__",
+            "__YD_E_TYPE__"
+    };
+
+    /**
      * Passes the ad data to the base view; config and the macro cache start empty and load on
      * first use.
      */
@@ -333,9 +374,15 @@
         // the load is tried again on the next call.
         if(macros == null){
             // set macro
-            PropertyMap map = getStyleInfo();
-            if(map != null){
-                macros = map.toMap();
+            // The cache is only a fallback, so a failed load is logged and live values are still
+            // used; the next call tries the load again.
+            try{
+                PropertyMap map = getStyleInfo();
+                if(map != null){
+                    macros = map.toMap();
+                }
+            }catch (Exception e){
+                ErrorLogger.logErrorDetail("layer","MacroLayer", "load macros exception", e.getMessage());
             }
 
         }
@@ -347,7 +394,8 @@
             if(macros != null){
                 // The macro itself is the cache key, e.g. replaceMacro(url, "__CLICK_ID__", "")
                 // uses the cached __CLICK_ID__ value when the style info had one.
-                val = (String)macros.get(macro);
+                // Values that are not strings, such as numbers, are written as text.
+                val = Objects.toString(macros.get(macro), "");
             }
         }
 
@@ -362,19 +410,15 @@
         if(TextUtils.isEmpty(url)){
             return "";
         }
-        try{
-            final long now = System.currentTimeMillis();
-            // Seconds come from integer division of milliseconds, e.g. now = 12345 gives "12" for
-            // __MS_EVENT_SEC__ and "12345" for __MS_EVENT_MSEC__.
-            final String ts = now / 1000 + "";
-            url = replaceMacro(url, "__MS_EVENT_SEC__", ts);
-            url = replaceMacro(url, "__MS_EVENT_MSEC__", now + "");
-        }catch (Exception e){
-            ErrorLogger.logErrorDetail("layer","MacroLayer", "handleUrl error", e.getMessage());
-            // A failure in this first stage returns early and skips every later macro; the later
-            // stages only log and go on with the URL as far as it got.
-            return url;
-        }
+        final long now = System.currentTimeMillis();
+        // Seconds come from integer division of milliseconds, e.g. now = 12345 gives "12" for
+        // __MS_EVENT_SEC__ and "12345" for __MS_EVENT_MSEC__.
+        final String ts = now / 1000 + "";
+        url = replaceMacro(url, "__MS_EVENT_SEC__", ts);
+        url = replaceMacro(url, "__MS_EVENT_MSEC__", now + "");
+
+        // Each stage below only logs a failure and goes on with the URL as far as it got; macros
+        // it could not reach are filled by fillLeftoverMacros at the end.
 
         try{
             // adView
@@ -469,7 +513,14 @@
 
 
             // video progress
-            final String videoProgress = getSession().getPageIndex()+"";
+            String videoProgress = "";
+            // Read in its own try, so a failure here does not skip the click id and interaction
+            // macros that follow.
+            try {
+                videoProgress = getSession().getPageIndex()+"";
+            } catch (Exception e) {
+                ErrorLogger.logErrorDetail("layer","MacroLayer", "handleUrl-videoProgress exception", e.getMessage());
+            }
             // A page index of 0 is treated as no progress and sent empty, which again lets a
             // cached value fill it.
             url = replaceMacro(url, "__VIDEO_PROGRESS__", videoProgress.equals("0") ? "" : videoProgress);
@@ -499,8 +550,8 @@
                         // 交互参数仅在 R2 时读取
                         Map extras = null;
                         // useExtras chooses the session extras over the track params; the values
-                        // are cast to String, and any failure is caught below, keeping whatever
-                        // was assigned before it.
+                        // are written as text whatever their type, and a missing one becomes
+                        // empty.
                         boolean flag = getSession().getFlags().useExtras;
                         if (flag) {
                             extras = getSession().getExtras();
@@ -508,10 +559,10 @@
                             extras = getSession().getTrackParams();
                         }
                         if (extras != null) {
-                            xMaxAcc = (String)extras.get("x");
-                            yMaxAcc = (String)extras.get("y");
-                            zMaxAcc = (String)extras.get("z");
-                            turnTime = (String)extras.get("t");
+                            xMaxAcc = Objects.toString(extras.get("x"), "");
+                            yMaxAcc = Objects.toString(extras.get("y"), "");
+                            zMaxAcc = Objects.toString(extras.get("z"), "");
+                            turnTime = Objects.toString(extras.get("t"), "");
                         }
                     }else{
                         std = gesture != null ? gesture.getStd() : "";
@@ -542,15 +593,29 @@
             url = replaceMacro(url, "__CLICKAREA__", getSession().getFlags().clickArea);
             url = replaceMacro(url, "__YD_E_TYPE__", getSession().getFlags().eType);
 
-            ErrorLogger.logMessage("layer","MacroLayer", "finish replace, final url -> " + url);
         }catch (Exception e){
             ErrorLogger.logErrorDetail("layer","MacroLayer", "handleUrl error", e.getMessage());
         }
 
-        // Returns the URL with whatever replacements succeeded, even when a later stage logged an
-        // error.
+        // No supported macro goes out as literal text, even when a stage above logged an error.
+        url = fillLeftoverMacros(url);
+        ErrorLogger.logMessage("layer","MacroLayer", "finish replace, final url -> " + url);
         return url;
 
+    }
+
+    /**
+     * 补齐因读取异常而未被替换的宏
+     */
+    private String fillLeftoverMacros(String url){
+        for (String macro : SUPPORTED_MACROS){
+            if(url.contains(macro)){
+                // The live value could not be read, so the empty value lets replaceMacro use the
+                // cached one, or nothing.
+                url = replaceMacro(url, macro, "");
+            }
+        }
+        return url;
     }
 
     /**
